The application base tracks which activities exist but cannot tell whether the app is actually visible. The lifecycle hooks for start, resume, pause and stop are empty, and the "top" activity is simply the last one created, which may sit behind the home screen. Features such as showing an ad or refreshing user data on return need to know when the whole app moves to the background and comes back, how long it was away, and which activity the user is looking at. Rotation and other activity recreations must not count as leaving and returning.

Today the lifecycle listener only uses two of its callbacks. onActivityCreated pushes the activity onto mActivityStack and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. The class comment on the listener already admits the gap: the top of the stack is the most recently created live activity, "which need not be the one in the foreground". So getTopActivity and getTopValidActivity answer "what was opened last", never "what is on screen", and nothing in the class can answer "is the app visible right now".

That matters for this class in particular. It is the hub for ads (showSplashAd, showInterstitialAd, preloadExitAd), reporting and user refresh, and subclasses implement those hooks. A subclass that wants a splash ad when the user comes back after a while, or that wants to skip a network refresh while the app is hidden, has no signal to hook into. Each subclass or activity would have to rebuild the same counting on its own. The application object already registers the only process-wide lifecycle callback, so it is the natural place to keep this state.

I am adding app-level foreground tracking on top of the callbacks that already exist. I will count activities between onStart and onStop in a field holding the started count. The app is in the foreground whenever that count is above zero. The move from zero to one is "came to the foreground" and the move from one to zero is "went to the background". Alongside that, onActivityResumed stores the resumed activity and onActivityPaused clears it when the paused activity is the one stored. That gives callers the activity the user is actually looking at, which is different from getTopActivity.

The awkward case is recreation. On rotation the old activity stops with isChangingConfigurations() returning true, is destroyed, and a new instance is created and started. A naive counter drops to zero and climbs back to one, so it would report a background and foreground pair that never happened. I handle this with the isChangingConfigurations() signal that the stopping activity already gives. When the count reaches zero because an activity that is changing configurations stopped, I set a flag instead of dispatching. The next start that brings the count back to one clears the flag and dispatches nothing. While the flag is set, isAppInForeground still reports true, because from the user's view the app never left the screen.

There is a related path in this same class. onConfigurationChanged calls resetAndRestartMainActivity, which starts the main screen with NEW_TASK | CLEAR_TASK. If the stopping activity reports isChangingConfigurations at that moment, the flag absorbs the transition and the fresh main screen simply keeps the app in the foreground. That is the correct outcome. If the activity does not report changing configurations, the finish caused by CLEAR_TASK may briefly let the count reach zero before the new activity starts. That is probably rare because the new task's activity is usually started before the old one stops. A test on a device should still check it.

I also considered an alternative the code hints at: deriving visibility from getTopValidActivity plus some hasWindowFocus check. It fails on several points. It cannot produce transition events. Window focus is lost to dialogs and the notification shade, so it would flicker. It would need polling. Counting starts and stops is event driven, costs nothing, and happens on the main thread where the callbacks already run. I also keep mActivityStack and its semantics untouched, because finishActivity, getActivityStack and the top-activity getters rely on creation order. DesignApplication calls finishActivity(PaymentMethodActivity.class), and that must keep working as it does now.

For notification I add a small nested listener interface with two methods. The foreground method receives the time spent in the background in milliseconds, or -1 the first time the app becomes visible in the process. When the app goes to the background I record the current time, and on return I compute System.currentTimeMillis() minus that stamp, clamped at zero in case the wall clock moved backwards. A public getter also exposes the last background timestamp, so code that is not registered as a listener can still make the same decision. Listeners live in a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback without a ConcurrentModificationException, and registration from a worker thread, for example inside executeRunnableOnWorkThread work, is safe. Adding uses addIfAbsent so the same listener is never notified twice, and null is ignored.

On threading: lifecycle callbacks always run on the main thread, so all writes to the count, the flag, the resumed reference and the timestamp come from one thread. Readers such as isAppInForeground may run on pool threads, so I mark those fields volatile for visibility. The count's ++ is not atomic, but with a single writer that is fine. The resumed activity is held through a WeakReference. A caller that forgets about a paused activity then cannot keep it alive, and the field is also cleared in onActivityDestroyed when it still points at the destroyed activity.

I guard the decrement in onActivityStopped. If a stop arrives while the count is already zero, I return early instead of going negative or dispatching a second background event. That should not happen, because the listener is registered in onCreate before any activity exists. But an unbalanced counter would report the wrong state for the rest of the process, so the guard is cheap insurance.

Some text has to follow the change. The file header says onCreate creates "an activity stack fed by lifecycle callbacks", and that now needs to mention the foreground tracking. The javadoc on the listener method needs to describe the counting and recreation handling. The comment in getTopActivity gains a pointer to the resumed-activity getter. The onCreate comment about creating the stack before registering should also say that registering before any activity starts is what keeps the started count balanced.

Two examples. With the present lines, the user opens activity A, presses Home, and a worker task calls getTopActivity. It gets A back, and nothing can tell that A is hidden. With the new lines the same sequence runs onActivityStarted (count 1, foreground dispatched with -1 because this is the first time), onActivityResumed (resumed is A), then onActivityPaused (resumed cleared) and onActivityStopped (count 0, timestamp stored, say 1,000 ms, then background dispatched). isAppInForeground is now false and getResumedActivity returns null, while getTopActivity still returns A exactly as before. If the user returns at 6,000 ms, onActivityStarted brings the count to 1 and listeners receive 5,000.

Second example, rotation of A. The old A stops with isChangingConfigurations true, so the count drops to 0, the flag is set and no background event fires. The old A is destroyed, the new A is created and started, the count goes back to 1, the flag clears and no foreground event fires. Throughout, isAppInForeground returns true and the last background timestamp stays untouched.

A test should pin down the first-foreground value of -1, the computed duration on return, the absence of events across a configuration-change stop and start, the resumed activity being cleared only when the stored activity pauses (pausing B after A resumed must not clear A), that a stop with a zero count dispatches nothing, and that a listener removing itself during dispatch does not break notification of the others.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared application base. When the class loads, it loads a native library and sets
  * default pull-to-refresh header and footer views. In onCreate it creates the main-thread handler,
- * a worker pool and an activity stack fed by lifecycle callbacks, then records the first-launch
- * timestamp in preferences. Helper methods post work to the UI thread or the pool, find or finish
+ * a worker pool and an activity stack fed by lifecycle callbacks, which also track whether the app
+ * as a whole is in the foreground, which activity is resumed and when the app last went to the
+ * background, then records the first-launch timestamp in preferences. Listeners can be registered
+ * for foreground and background switches. Helper methods post work to the UI thread or the pool, find or finish
  * tracked activities, and restart into the main screen. Ads, login, payment, sharing and reporting
  * are public hooks that do nothing or return empty values here, for a subclass to override.
  */
@@ -45,12 +47,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +66,27 @@
  * supply at least the channel name.
  */
 public abstract class BaseApplication extends Application {
+    /**
+     * Notified on the main thread when the application as a whole moves between the foreground
+     * and the background. An activity recreated for a configuration change, such as a rotation,
+     * is not reported as a switch.
+     */
+    public interface OnAppForegroundChangedListener {
+        /**
+         * The first activity of the application became visible.
+         *
+         * @param backgroundDuration milliseconds spent in the background before this return, or
+         *                           -1 the first time the application comes to the foreground in
+         *                           this process
+         */
+        void onAppForeground(long backgroundDuration);
+
+        /**
+         * The last visible activity of the application stopped.
+         */
+        void onAppBackground();
+    }
+
     /**
      * Process-wide instance returned by getDefaultApplication; getProxy also builds from it, so it
      * must be set before that call.
@@ -124,6 +149,37 @@
     private BaseTipDialog mPiratedPromptDialog;
 
     /**
+     * Number of activities between onStart and onStop. Only the main thread writes it; other
+     * threads read it through isAppInForeground.
+     */
+    private volatile int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change,
+     * so the next start continues the same visible session instead of reporting a new one.
+     */
+    private volatile boolean mChangingConfigurationStop = false;
+
+    /**
+     * Activity between onResume and onPause, held weakly so a forgotten reference cannot keep it
+     * alive.
+     */
+    private volatile WeakReference<Activity> mResumedActivityRef;
+
+    /**
+     * Epoch milliseconds of the last move to the background, or -1 while the application has not
+     * been in the background in this process.
+     */
+    private volatile long mLastBackgroundTimestamp = -1;
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> mForegroundChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Only the first instance registers itself, so a second construction in the same process does
      * not replace g_application.
      */
@@ -138,6 +194,11 @@
      * when destroyed. The top is therefore the most recently created live activity, which need not
      * be the one in the foreground. mActivityStack must exist before registration, and onCreate
      * creates it first.
+     *
+     * The same callbacks track visibility: activities between onStart and onStop are counted, the
+     * count going from 0 to 1 reports a move to the foreground and from 1 to 0 a move to the
+     * background. A stop caused by a configuration change is not reported, and neither is the
+     * start that follows it. The activity between onResume and onPause is remembered separately.
      */
     private void activityLifecycleListener() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -148,18 +209,45 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                mStartedActivityCount++;
+                if (mStartedActivityCount == 1) {
+                    if (mChangingConfigurationStop) {
+                        // 配置变更重建，仍是同一次前台，不通知
+                        mChangingConfigurationStop = false;
+                    } else {
+                        dispatchAppForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                mResumedActivityRef = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // Only clears when the paused activity is the remembered one, so a late pause of
+                // an older activity does not hide a newer resumed one.
+                if (getResumedActivity() == activity) {
+                    mResumedActivityRef = null;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // An unbalanced stop must not drive the count below zero or report twice.
+                if (mStartedActivityCount == 0) {
+                    return;
+                }
+                mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfigurationStop = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
             }
 
             @Override
@@ -169,8 +257,37 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 mActivityStack.remove(activity);
+                if (getResumedActivity() == activity) {
+                    mResumedActivityRef = null;
+                }
             }
         });
+    }
+
+    /**
+     * Called on the main thread when the started count goes from 0 to 1 outside a configuration
+     * change. The duration is -1 the first time, otherwise the milliseconds since the last move to
+     * the background, never below 0 even if the wall clock moved backwards.
+     */
+    private void dispatchAppForeground() {
+        long backgroundDuration = -1;
+        if (mLastBackgroundTimestamp != -1) {
+            backgroundDuration = Math.max(0, System.currentTimeMillis() - mLastBackgroundTimestamp);
+        }
+        for (OnAppForegroundChangedListener listener : mForegroundChangedListeners) {
+            listener.onAppForeground(backgroundDuration);
+        }
+    }
+
+    /**
+     * Called on the main thread when the started count goes from 1 to 0 outside a configuration
+     * change. The timestamp is stored before listeners run so they can already read it.
+     */
+    private void dispatchAppBackground() {
+        mLastBackgroundTimestamp = System.currentTimeMillis();
+        for (OnAppForegroundChangedListener listener : mForegroundChangedListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
@@ -352,8 +469,9 @@
      * 获取栈顶Activity
      */
     public Activity getTopActivity() {
-        // Returns the last created activity still tracked, even if it is finishing;
-        // getTopValidActivity skips those.
+        // Returns the last created activity still tracked, even if it is finishing or the app is
+        // in the background; getTopValidActivity skips finishing ones, and getResumedActivity
+        // gives the one the user is looking at.
         if (mActivityStack == null || mActivityStack.isEmpty()) {
             return null;
         }
@@ -381,6 +499,39 @@
         return  null;
     }
 
+    /**
+     * 获取当前处于Resumed状态的Activity
+     *
+     * @return the activity between onResume and onPause, or null while none is resumed, for
+     * example when the app is in the background or a transition is in progress
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        WeakReference<Activity> resumedActivityRef = mResumedActivityRef;
+        return resumedActivityRef == null ? null : resumedActivityRef.get();
+    }
+
+    /**
+     * 应用是否处于前台
+     *
+     * True while at least one activity is started, and also across the short gap of a
+     * configuration change recreation, since the user never left the app. Safe to call from any
+     * thread.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0 || mChangingConfigurationStop;
+    }
+
+    /**
+     * 获取应用最近一次退到后台的时间戳
+     *
+     * @return epoch milliseconds of the last move to the background, or -1 if the app has not
+     * been in the background in this process
+     */
+    public long getLastBackgroundTimestamp() {
+        return mLastBackgroundTimestamp;
+    }
+
     public boolean isAppFirstOpen() {
         // True only in the process run that first wrote the timestamp, and only within 24 * 60 *
         // 60 * 1000 = 86,400,000 ms of it. Three hours after first launch in that same process it
@@ -393,6 +544,28 @@
         // The default process is named after the package, so a separately declared process, or an
         // empty name from getCurProcessName, gives false.
         return getCurProcessName().equals(getPackageName());
+    }
+
+    /**
+     * 注册前后台切换监听
+     *
+     * The listener is called on the main thread for later switches only; a caller that needs the
+     * current state reads isAppInForeground. Adding the same listener twice or passing null has
+     * no effect.
+     */
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null) {
+            mForegroundChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * May be called from inside the listener's own callback.
+     */
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        mForegroundChangedListeners.remove(listener);
     }
 
     /**
@@ -441,6 +614,7 @@
         mThreadPoolExecutor = new ThreadPoolExecutor(1, 1500, 1,
                 TimeUnit.SECONDS, mWorkQueue);
         // Created before the lifecycle listener is registered, since its callbacks push into it.
+        // Registering here, before any activity exists, also keeps the started count balanced.
         mActivityStack = new Stack<>();
 
         activityLifecycleListener();
